The profile model cannot tell a missing bust, waist, hip or favorites count from a real zero. When the server leaves one of these keys out, the value reads as 0, and the profile screen ends up showing sizes like "B0 W0 H0". I want the model to remember whether each of these values actually arrived and to let the UI ask about it. It should also offer a ready-made three-sizes text that leaves out unknown measurements. Existing callers must keep getting exactly the ints they get today.

Today `favoritesCount`, `bust`, `waist` and `hip` are declared as primitive `int` fields with `@Expose` and `@SerializedName`. Gson leaves a primitive field at its default when the key is absent or explicitly null, so all four read as 0 in both cases. The field comment says so directly: the values "cannot be told apart from a real zero". The header comment repeats the point by listing these four as primitives that fall back to 0. Apart from the primitive `isVerticalCast`, everything else in the class that can be missing is boxed or a `String` and stays null. These four are the odd ones out among the numeric fields, and the information about whether the server sent them is lost at parse time.

This matters because of how the values are used. The profile adapter builds its size line by concatenating `getBust()`, `getWaist()` and `getHip()` with "B", " W" and " H" prefixes. A performer with no measurements on file therefore gets "B0 W0 H0" on screen, and one with a missing hip gets "H0". The adapter has no way to decide to hide a part, because the model only ever hands it an int.

The fix has to start at the storage. If the field stays primitive, no accessor can recover presence afterwards. So I store the four values as `Integer`. Gson then leaves them null when the key is absent or null, and sets them when a number is present, including 0.

The obvious alternative would be to change the getters to return `Integer` as well, like `getConnectionsCount()` does. I reject it. The adapter does `"B" + performerDetail.getBust()`. That would still compile, but it would print "Bnull" instead of "B0" for a missing value, which is a visible behaviour change that nobody asked for. Any caller that unboxes into an `int` would start throwing. So the getters keep returning `int`, falling back to 0 when the field is null. The setters keep their `int` parameters and simply autobox. Every existing call site compiles and receives the same numbers as before.

Presence then needs its own accessors. I add `hasFavoritesCount()`, `hasBust()`, `hasWaist()` and `hasHip()`, each returning whether the backing field is non-null. I considered a single bitmask or a set of "present keys". Per-field methods fit the plain getter/setter style of this class much better and are what a caller actually wants to ask. A value set through a setter counts as present, which is consistent: once someone assigns a number, it is known.

On top of that I add the three-sizes support, which is the reason the presence matters in the first place. `hasThreeSizes()` answers whether all three measurements are known. `hasAnyThreeSize()` answers whether at least one is. `getThreeSizesText()` builds "B85 W58 H86"-style text, skipping every measurement that is null, and returns null when none of the three is known. That lets the screen hide the row entirely instead of printing zeros. A small private static helper, `appendSize`, appends one labelled value and inserts a single space separator only when something is already in the builder. Because of that, a missing bust does not leave a leading space, and a missing waist does not leave a double space.

I keep the cup out of this text. The adapter's richer variant appends a cup in parentheses from `getCup()`, which lives in the base class and is not called anywhere in this file. The formatting here should only depend on what this class owns. The adapter can keep composing the cup itself, or later use the presence methods to decide whether to show it.

A concrete example makes the difference clear. Take a response with `"bust": 85, "waist": 58` and no hip key. Today `getBust()` is 85, `getWaist()` is 58 and `getHip()` is 0, and the adapter's plain variant shows "B85 W58 H0". With the new storage the three getters return the same 85, 58 and 0. In addition, `hasHip()` is false, `hasThreeSizes()` is false, `hasAnyThreeSize()` is true, and `getThreeSizesText()` returns "B85 W58".

A second example shows that a genuine zero survives: a response with `"favoritesCount": 0`. Today it is indistinguishable from an absent count. Now `getFavoritesCount()` is still 0, but `hasFavoritesCount()` is true. With the key absent, the getter is still 0 and `hasFavoritesCount()` is false.

There are a few edge cases to think through. An explicit JSON null now leaves the boxed field null, which reports as absent. That is the right reading, since null is not a measurement. A response with none of the three sizes gives `getThreeSizesText()` null rather than an empty string, so a caller can test for null the same way it does for the other optional strings in this class. The `ArticlePerformer` subclass inherits all of this unchanged, because the fields are private and it only goes through the favorite accessors.

Serialization is the one side effect I have to keep in mind. If a `PerformerDetail` is ever written back out with Gson, default settings skip null fields. A missing measurement would then be omitted instead of written as 0. Reading such JSON back yields the same getter values as before, 0 for absent, so nothing that round-trips through this class should observe a difference. Still, I should probably check whether any code persists these objects before relying on that. The field names and `@SerializedName` keys stay exactly as they are, so the wire format the server sends is parsed the same way.

The comments need care, because two of them become false. The class header currently lists `favoritesCount`, bust, waist and hip alongside `isVerticalCast` as primitives that fall back to 0 or false. It must now say that the four are stored boxed, that their getters still return 0, and that the has methods tell missing from zero; `isVerticalCast` remains the only primitive. The field comment above the four declarations has to be rewritten in the same spirit. I leave the `isVerticalCast` comments and the `connectionsCount` comment alone, since they stay accurate.

For tests, I want to pin down several things:
- Parsing a JSON object without any of the four keys gives 0 from every getter and false from every has method. `hasThreeSizes()` and `hasAnyThreeSize()` are false, and `getThreeSizesText()` is null.
- Parsing explicit zeros gives 0 from the getters but true from the has methods, and the text "B0 W0 H0".
- A partial set, such as only waist and hip, yields "W58 H86" with no leading space.
- A setter call on a fresh instance flips the matching has method to true.
- Existing expectations such as `getBust()` returning 85 for `"bust": 85` are unchanged.

@@ -2,8 +2,9 @@
  * PerformerDetail holds the fuller profile fields that Gson reads from JSON on top of
  * BasePerformer, with plain getters and setters and no parceling or ordering. Most fields are
  * boxed types, so a key missing from the response stays null and callers must check before
- * unboxing. favoritesCount, bust, waist, hip and isVerticalCast are primitives that fall back to 0
- * or false instead.
+ * unboxing. favoritesCount, bust, waist and hip are stored boxed as well, but their getters keep
+ * returning 0 for a missing key; the matching has methods tell a missing value from a real zero.
+ * isVerticalCast is a primitive that falls back to false instead.
  */
 package jp.zensanor.videochat.model;
 
@@ -21,57 +22,98 @@
     private Integer connectionsCount;
 
     /**
-     * These primitive counts and measurements read as 0 when the JSON omits them, which cannot be
-     * told apart from a real zero.
+     * These counts and measurements are stored boxed so that a key the JSON omits stays null. The
+     * int getters still return 0 in that case; use the matching has method to tell a missing
+     * value from a real zero.
      */
     @Expose
     @SerializedName("favoritesCount")
-    private int favoritesCount;
+    private Integer favoritesCount;
 
     @Expose
     @SerializedName("bust")
-    private int bust;
+    private Integer bust;
 
     @Expose
     @SerializedName("waist")
-    private int waist;
+    private Integer waist;
 
     @Expose
     @SerializedName("hip")
-    private int hip;
-
+    private Integer hip;
+
+    /**
+     * Returns the favorites count, or 0 when the response had no favoritesCount value.
+     */
     public int getFavoritesCount() {
-        return favoritesCount;
+        return favoritesCount != null ? favoritesCount : 0;
     }
 
     public void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
 
+    /**
+     * Returns whether the response carried a favoritesCount value or one was set since.
+     */
+    public boolean hasFavoritesCount() {
+        return favoritesCount != null;
+    }
+
+    /**
+     * Returns the bust, or 0 when the response had no bust value.
+     */
     public int getBust() {
-        return bust;
+        return bust != null ? bust : 0;
     }
 
     public void setBust(int bust) {
         this.bust = bust;
     }
 
+    /**
+     * Returns whether the response carried a bust value or one was set since.
+     */
+    public boolean hasBust() {
+        return bust != null;
+    }
+
+    /**
+     * Returns the waist, or 0 when the response had no waist value.
+     */
     public int getWaist() {
-        return waist;
+        return waist != null ? waist : 0;
     }
 
     public void setWaist(int waist) {
         this.waist = waist;
     }
 
+    /**
+     * Returns whether the response carried a waist value or one was set since.
+     */
+    public boolean hasWaist() {
+        return waist != null;
+    }
+
+    /**
+     * Returns the hip, or 0 when the response had no hip value.
+     */
     public int getHip() {
-        return hip;
+        return hip != null ? hip : 0;
     }
 
     public void setHip(int hip) {
         this.hip = hip;
     }
 
+    /**
+     * Returns whether the response carried a hip value or one was set since.
+     */
+    public boolean hasHip() {
+        return hip != null;
+    }
+
     @Expose
     @SerializedName("areaCode")
     private Integer areaCode;
@@ -276,4 +318,43 @@
     public Boolean getIsVerticalCast() {
         return isVerticalCast;
     }
+
+    /**
+     * Returns whether bust, waist and hip all carry a value, so the full three sizes can be shown.
+     */
+    public boolean hasThreeSizes() {
+        return hasBust() && hasWaist() && hasHip();
+    }
+
+    /**
+     * Returns whether at least one of bust, waist and hip carries a value.
+     */
+    public boolean hasAnyThreeSize() {
+        return hasBust() || hasWaist() || hasHip();
+    }
+
+    /**
+     * Builds the three sizes in the "B85 W58 H86" form, leaving out each measurement the response
+     * did not carry. Returns null when none of the three is known.
+     */
+    public String getThreeSizesText() {
+        if (!hasAnyThreeSize()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSize(builder, "B", bust);
+        appendSize(builder, "W", waist);
+        appendSize(builder, "H", hip);
+        return builder.toString();
+    }
+
+    private static void appendSize(StringBuilder builder, String label, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(value);
+    }
 }
